When the wrapped executor rejects a task, SerialExecutor stops working for good. The rejection leaves the queue marked as busy, so every later execute call returns normally but its command never runs. A task rejected while the queue is moving on to it is lost as well.

A rejection should only be a temporary failure. The exception should still reach whoever triggered the hand-off, and a command whose own execute call threw should not run later. Commands accepted earlier should keep their order, and the next execute call should get the queue moving again.

scheduleNext polls the next task, stores it in active and then calls executor.execute on it. The order matters: active is already set when the executor gets its chance to refuse. If the executor throws RejectedExecutionException, nothing resets active, although the task it points to will never run. The only thing that normally moves active on is the finally block inside the wrapped task, and that block needs the task to run.

From then on, execute is misleading. It adds the new command, sees that active is not null, and returns as if a running task were going to pick the command up later. Nobody will, unless some other code calls scheduleNext directly. One busy moment in a bounded pool is therefore enough to turn the object into a queue that only grows, and callers see no sign of it after the first exception.

Take an idle instance whose pool is full for a moment. Today execute(A) queues A, polls it, sets active to A, and the RejectedExecutionException reaches the caller with the queue empty and active still A. If the pool then frees up and the caller submits B, the queue holds B, active is non-null, and B waits forever. With the new behaviour, the rejected hand-off clears active and A leaves the queue before the exception reaches the caller. execute(B) then finds active null and hands B over.

The second case happens on a worker thread. A is running, with B and C queued, and A's finally polls B while A still occupies its thread, so a bounded pool may well refuse. Today that leaves active at B and the queue at C: B is lost and C is stuck. B was accepted when its own execute call returned, so dropping it is wrong. I want B back at the head and active null, which gives a queue of B, C. A later execute(D) makes it B, C, D and hands over B, so the original order holds.

These two cases need different treatment of the refused task, which is why I split the work. handOff wraps the executor call and always restores the state from before the poll: the task goes back to the front and active becomes null. startOrWithdraw is used only by execute and additionally removes the command that was just added. This also covers the mixed case. If D arrives while B is at the head and B is refused again, D is withdrawn and its caller gets the exception, while B and C stay queued. An execute call that throws a rejection therefore never leaves its command behind to run later.

Clearing active alone would be simpler, but it would still lose B in the worker case. Looping on to the next task after a refusal is no better, because a pool that refuses B will most likely refuse C too, and the loop would throw away the whole queue. Retrying on a timer would need a thread or scheduler that this class does not have. Waiting for the next execute call is modest, but it uses the trigger that already exists. The cost is that tasks left behind by a worker-side refusal stay put until someone submits again or calls scheduleNext, so the class documentation has to say so.

An executor that runs tasks in place needs care. There, an exception thrown by the command itself comes back through executor.execute, and it may even be a RejectedExecutionException. Putting such a task back would run it twice. By that point, however, the task's own finally has called scheduleNext and moved active to the next task or to null. Checking that active is still the same task, by identity, separates a task that never started from one that already ran. In the same situation the removal in startOrWithdraw finds nothing, which is harmless.

I catch only RejectedExecutionException, because that is how an Executor says it did not accept a task. Any other throwable leaves it unclear whether the task was taken, and requeuing on a guess could run a command twice. A pool that silently discards tasks still stalls the queue, since it gives this class no signal at all. Both helpers touch tasks and active, so they must run under lock. That holds because they are called only from inside the existing synchronized blocks.

execute and scheduleNext each have two branches on mode that do the same work. Both need the fix, and sharing the helpers keeps the recovery logic in one place. I leave the mode split alone, since merging it is a separate cleanup. DispatchRunnable casts its argument to SerialExecutor and probably calls scheduleNext itself, so that function stays public with the same signature and still lets the rejection through.

Tests should use an executor whose refusals can be switched on and off, and go through both constructors. They should pin down that a rejected execute throws, that its command never runs, and that the next command does. A second test should refuse B after A finishes, then submit D and expect B, C, D in that order. A third should use an executor that runs tasks in place, with a command that throws RejectedExecutionException, and check that the command runs exactly once.

@@ -2,23 +2,30 @@
  * Queues commands in an ArrayDeque and hands them to the wrapped executor one at a time, so each
  * starts only after the previous one has finished. Each command is wrapped so that, when it ends,
  * it calls scheduleNext, which polls the next task and records it as active. execute starts the
- * chain only when nothing is active.
+ * chain only when nothing is active. If the wrapped executor rejects a task, active is cleared
+ * again, so the next execute restarts the chain.
  */
 package work.impl
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs submitted commands one after another on [executor].
  * Whether built from an [ExecutorService] or a plain [Executor], picking the next task is
  * synchronized.
+ *
+ * If [executor] rejects a task, the [RejectedExecutionException] is passed on. A command whose own
+ * [execute] call throws it is withdrawn and does not run later. Commands accepted earlier stay
+ * queued in order, and the next [execute] or [scheduleNext] call tries them again.
  */
 public class SerialExecutor : Executor {
     /**
      * Null means no task is running or handed off, so the next execute must start the chain
-     * itself.
+     * itself. Tasks may still be queued at that point, if the executor rejected the one at the
+     * head.
      */
     private var active: Runnable? = null
     /**
@@ -47,27 +54,29 @@
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> synchronized(lock) {
-                tasks.add(Runnable {
+                val task = Runnable {
                     try {
                         command.run()
                     } finally {
                         scheduleNext()
                     }
-                })
+                }
+                tasks.add(task)
                 if (active == null) {
-                    scheduleNext()
+                    startOrWithdraw(task)
                 }
             }
             else -> synchronized(lock) {
-                tasks.offer(Runnable {
+                val task = Runnable {
                     try {
                         command.run()
                     } finally {
                         scheduleNext()
                     }
-                })
+                }
+                tasks.offer(task)
                 if (active == null) {
-                    scheduleNext()
+                    startOrWithdraw(task)
                 }
             }
         }
@@ -81,13 +90,44 @@
                 // then polls null.
                 tasks.poll()
                     .also { r -> active = r }
-                    ?.let { r -> executor.execute(r) }
+                    ?.let { r -> handOff(r) }
             }
             else -> synchronized(lock) {
                 tasks.poll()
                     .also { r -> active = r }
-                    ?.let { r -> executor.execute(r) }
+                    ?.let { r -> handOff(r) }
             }
         }
     }
+
+    /**
+     * Starts the chain after [task] was queued. On a rejection [task] leaves the queue again, so
+     * a command whose execute call threw does not run later. Call only while holding the lock.
+     */
+    private fun startOrWithdraw(task: Runnable) {
+        try {
+            scheduleNext()
+        } catch (e: RejectedExecutionException) {
+            tasks.remove(task)
+            throw e
+        }
+    }
+
+    /**
+     * Passes [task], which is already recorded as active, to the executor. On a rejection it goes
+     * back to the head of the queue and active is cleared. Call only while holding the lock.
+     */
+    private fun handOff(task: Runnable) {
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks in place can also pass on an exception from the command
+            // itself. The task's finally has moved active on by then, so it is not queued twice.
+            if (active === task) {
+                tasks.addFirst(task)
+                active = null
+            }
+            throw e
+        }
+    }
 }
